An ad can come from an ad network's SDK (adSource 1), and the class has a slot for that network's own ad object, but nothing ever fills it. getAdData therefore always returns null, and an SDK-loaded ad cannot be carried through the app's native ad code the way a server ad is. It should be possible to wrap an SDK ad with its texts and picture, or to complete a server-announced network ad once the SDK has loaded it. Callers should be able to tell the two kinds of ad apart. The cached picture must follow the ad's current picture address.

In this class an ad is built in only two ways: the constructor, which sets only the slot key, and fromJson, which reads the server's fields. The class also keeps a transient adData that getAdData hands out, documented as the network's own ad object. adData is private, though, and no line in the class ever assigns it. Every ad therefore returns null from getAdData, including the ones whose adSource says they are network ads. The class describes SDK ads but gives no way to hold one.

Elsewhere in the program, the reward ad screen already builds a bare item with new NativeAdItem(channelCode) and then loads a network video ad for the same key. So the pattern exists: a slot is known first and the network's ad arrives later. That flow has nowhere to put what arrives.

I want two entry points. The first is a factory for an ad that exists only on the SDK side: slot key, the SDK's object, title, description and picture address. The second is an instance method for the other case, where the server's list names a slot with adSource 1 and the SDK then loads the actual ad. Both end with adSource set to 1 and adData holding the object.

When completing a server ad, I keep the server's texts unless the SDK gives non-empty ones. The server may have supplied a title meant for the app's layout. For example, a server ad has title "Read free" and the SDK reports an empty title and a description "Top picks". After the merge, the title stays "Read free" and the description becomes "Top picks". A picture address from the SDK replaces the server's only when it is non-null. adType is left alone in both directions, because the server may have chosen a text layout on purpose.

For the SDK-only factory, nulls become empty strings for title and description. That matches what fromJson yields through its "" defaults, so adapters that read ad.description or ad.title directly keep getting strings, never null. A factory ad with no picture address gets adType 1, the text-ad type, since there is nothing to draw. One with a picture gets 0, the same as fromJson's default.

The bare number 1 now carries two meanings in this class: text ad for adType and SDK for adSource. I name them as public constants, SOURCE_SERVER, SOURCE_SDK and TYPE_TEXT, so the new code and callers need not repeat the magic values. fromJson keeps reading the raw integers exactly as before, so nothing about the server format changes. The values themselves stay 0 and 1.

Small predicates go with this. isFromSdk reports adSource 1. hasSdkAd reports whether the object is actually there, since an ad announced as SDK but not yet loaded cannot be shown. isTextAd reports adType 1. A getDescription getter joins the existing getTitle and getImageUrl, because the SDK path makes description a first-class text rather than only a public field.

Completing an ad can change imageUrl, and imageUrl is a public field that any caller can assign. That exposes a weakness in getImageBitmap. It fetches from the image loader only while image is null, and afterwards returns the stored bitmap whatever imageUrl now holds. Say a server ad first has picture address "a", the bitmap for "a" is cached and returned, and then the SDK supplies "b". Under the present lines, getImageBitmap keeps returning the picture of "a". Under the new lines, I remember the address the bitmap was loaded for. When imageUrl no longer equals it, including when imageUrl becomes null, I drop the stored bitmap and look "b" up in the cache. The result is null until the loader has "b", which matches the existing documented behaviour of "null before".

I considered clearing image directly inside the attach method instead. That would miss callers that assign imageUrl themselves, and the comparison costs one equals call per draw. The remembered address is set only when the cache actually returns a bitmap, so a miss still retries on the next call as it does now. The new field is transient like image and adData. Gson-based readers of this class, which skip transient fields, see the same fields as before, and no stored format gains anything.

Nothing existing changes meaning. The constructor, fromJson, listFromJson and every getter except getImageBitmap keep their results. The only behavioural difference for current callers is the one in getImageBitmap, and it applies only after imageUrl changes. The class comment and the getAdData comment need updating, since the object is now attached by these two routes and is no longer just described. The getImageBitmap comment gains that the picture belongs to the current imageUrl.

For tests, I would pin down the following. fromSdk with a null picture gives adType 1, adSource 1, empty strings for null texts, null url and adUrl, and getAdData returning the passed object. attachSdkAd on a parsed server ad keeps non-replaced texts, replaces the picture only for a non-null address, and flips hasSdkAd from false to true. fromJson output is unchanged for an ad without adSource, where isFromSdk is false. Bitmap switching needs the image loader, so it is better covered on a device: change imageUrl and expect the old bitmap not to come back.

@@ -11,9 +11,18 @@
 
 /**
  * A native ad as the ad server gives it (getNativeAd): texts, picture, where a click goes, and
- * where it came from (adSource 1: an ad network's SDK, else the app's own ad server).
+ * where it came from (adSource 1: an ad network's SDK, else the app's own ad server). An ad
+ * network's ad, once its SDK has loaded it, is wrapped here too, with the network's own ad object
+ * kept as the ad data.
  */
 public class NativeAdItem {
+	/** adSource of an ad from the app's own ad server. */
+	public static final int SOURCE_SERVER = 0;
+	/** adSource of an ad from an ad network's SDK. */
+	public static final int SOURCE_SDK = 1;
+	/** adType of a text ad without picture. */
+	public static final int TYPE_TEXT = 1;
+
 	public String title;
 	public String description;
 	public String imageUrl;
@@ -26,6 +35,8 @@
 	private String adParam;
 	private transient Object adData;
 	private transient Bitmap image;
+	/** The imageUrl the kept picture was loaded for. */
+	private transient String imageLoadedFor;
 
 	public NativeAdItem(String adKey) {
 		this.adKey = adKey;
@@ -43,6 +54,21 @@
 		ad.adUrl = o.optString("adUrl", ad.url);
 		JSONObject params = o.optJSONObject("params");
 		ad.adParam = params != null ? params.toString() : null;
+		return ad;
+	}
+
+	/**
+	 * An ad an ad network's SDK has loaded for the slot adKey, with the texts and picture the SDK
+	 * gives for it. A click on it is the SDK's to handle, so it has no url.
+	 */
+	public static NativeAdItem fromSdk(String adKey, Object sdkAd, String title, String description, String imageUrl) {
+		NativeAdItem ad = new NativeAdItem(adKey);
+		ad.title = title != null ? title : "";
+		ad.description = description != null ? description : "";
+		ad.imageUrl = imageUrl;
+		ad.adType = imageUrl == null ? TYPE_TEXT : 0;
+		ad.adSource = SOURCE_SDK;
+		ad.adData = sdkAd;
 		return ad;
 	}
 
@@ -69,6 +95,10 @@
 		return title;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -88,15 +118,56 @@
 		return adParam;
 	}
 
-	/** An ad network's own ad object, when the ad came from an SDK. */
+	/** An ad network's own ad object, once fromSdk or attachSdkAd has given it (null before). */
 	public Object getAdData() {
 		return adData;
 	}
 
-	/** The picture, once the app's image loader has it (null before). */
+	/**
+	 * Fills an ad the server announced as an ad network's (adSource 1) with the ad the network's
+	 * SDK loaded for it. The SDK's texts and picture replace the server's where the SDK gives them;
+	 * the server's stay otherwise.
+	 */
+	public void attachSdkAd(Object sdkAd, String title, String description, String imageUrl) {
+		adData = sdkAd;
+		adSource = SOURCE_SDK;
+		if (title != null && title.length() > 0) {
+			this.title = title;
+		}
+		if (description != null && description.length() > 0) {
+			this.description = description;
+		}
+		if (imageUrl != null) {
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	/** Whether the ad came from an ad network's SDK (adSource 1) rather than the app's own ad server. */
+	public boolean isFromSdk() {
+		return adSource == SOURCE_SDK;
+	}
+
+	/** Whether the ad network's own ad object is there yet; an SDK ad without it cannot be shown. */
+	public boolean hasSdkAd() {
+		return adData != null;
+	}
+
+	/** Whether it is a text ad without picture (adType 1). */
+	public boolean isTextAd() {
+		return adType == TYPE_TEXT;
+	}
+
+	/** The picture of the current imageUrl, once the app's image loader has it (null before). */
 	public Bitmap getImageBitmap() {
+		if (imageUrl == null ? imageLoadedFor != null : !imageUrl.equals(imageLoadedFor)) {
+			image = null;
+			imageLoadedFor = null;
+		}
 		if (image == null && imageUrl != null) {
 			image = ImageLoader.getInstance().getCachedBitmap(imageUrl, 0, new int[1]);
+			if (image != null) {
+				imageLoadedFor = imageUrl;
+			}
 		}
 		return image;
 	}
